Video preview cards are hard to use with a screen reader. The only text a card always carries is its duration label, such as "02:05", which is read as bare digits, and nothing in it says which product the video is for. Each card should announce the product name, the video type when there is one, and the length in words in the user's language. Devices below Android 7.0 may keep the clock form for the length. The card must look the same as today, so that sellers using TalkBack can tell the generated videos apart.

The cell is a tappable card, and bindData gives it a duration label, a cover image and sometimes a type tag. Nothing in the binding code around the label sets a contentDescription. When a clickable view group has no description, TalkBack builds the announcement from the text of its children. Here that means the clock string in binding.title and, when present, the tag.

That clock string is made for the eye. For an item of 125 seconds, formatDuration returns "02:05", and for 3725 seconds it returns "01:02:05". A speech engine may read these as a time of day or as loose digits, and the listener has no cue that the number is a length. In a list of generated videos, several cards can easily have similar lengths, so the announcements barely differ. A sighted user has the cover image to tell the cards apart, but a screen reader user gets nothing from it.

The item already carries what is needed: productName, genVideoTypeDesc and duration. I can join these into one description and set it on binding.root, which is the view that takes the tap. One description on the root replaces the text gathered from the children, so the clock string is not read a second time. Describing binding.title alone would fix the wording of the length, but it would still leave the product unnamed. Describing the cover image would probably still leave the clock string in the announcement.

The length has to be spelled out in the user's language. Building "2 minutes" by hand would need translated plural strings, and plural rules vary too much between languages for simple concatenation. The platform already solves this with MeasureFormat in android.icu, whose WIDE width gives full unit names and handles both plurals and the joining of units. I take Locale.getDefault(), which is also what the String.format calls in formatDuration use implicitly, so both forms of the length follow the same locale.

MeasureFormat only exists from API 24, and I do not know the minimum SDK of the app, so the new helper checks Build.VERSION.SDK_INT first. Below that level it returns formatDuration(seconds). Those devices hear the clock form for the length, as they probably do now, but they still gain the product name. A hand-written English fallback would be worse there, because it would put English words into an announcement in another language.

I keep formatDuration as it is and add a separate function for the spoken form. The two have different rules: the label always pads and always shows minutes and seconds, whereas speech should skip units that are zero. A length of 120 seconds is "02:00" on the label, but "2 minutes" is the natural thing to hear, without a trailing "0 seconds". The one exception is a length of 0, where every unit is zero. MeasureFormat would then have nothing to format, so seconds are also added when the list is still empty, and the result is "0 seconds" in English.

Take an item with product name "Desk Lamp", type "Showcase" and a duration of 125. Today the card offers the text "02:05" and the tag text, and nothing names the lamp. With the change, on API 24 or later in English, the root's description is "Desk Lamp, Showcase, 2 minutes, 5 seconds". With a duration of 3725 the last part becomes "1 hour, 2 minutes, 5 seconds", while the label goes on showing "01:02:05".

Missing values need some care. The type tag is optional, and productName may well be null or empty for some items. listOfNotNull drops nulls, and a filter drops empty strings, so no stray comma is spoken. If both are absent, the description is just the spoken length, which is never empty. The product name comes first because it is what a listener most likely needs in order to decide whether to stop on a card or swipe on.

Cells are reused as the list scrolls, so the description must be written on every bind and never only when some field is present. Setting it unconditionally right after the duration label does that, and each item overwrites the text left by the previous one. AutoGeneratePreviewActivity registers the cell by its class, so the cell needs to keep its no-argument constructor. The new code needs no configuration from outside, and that registration stays valid. The header comment lists what bindData does, so it has to mention the description as well.

A test should bind an item and check binding.root.contentDescription under a fixed English locale. It should cover 125, 3725, 120 and 0 seconds, an item without a type, and an item without a product name. It should also bind two different items to the same cell in turn and check that nothing from the first survives. One case should run below API 24 and expect "02:05" as the last part for 125 seconds. Finally, the label text for the same durations should be asserted, to pin down that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Renders one VideoItem as a tappable preview card in a PowerCell list. createView inflates the
  * binding and stores the parent's context, so it has to run before bindData, which reads both.
- * bindData fills the duration label, the cover image and an optional type tag, then installs a
- * debounced click handler. On click, the handler sends an analytics event and opens
+ * bindData fills the duration label, the cover image and an optional type tag, gives the card a
+ * spoken description for screen readers, then installs a debounced click handler. On click, the
+ * handler sends an analytics event and opens
  * AutoGenerateVideoPreviewActivity with the item's identifiers and a "challenge_id" extra taken
  * from the host activity's intent. pageScope and fragmentScope look up tracking scopes from the
  * cell's view.
@@ -13,6 +14,10 @@
 import trackcore.TrackUtils
 import android.app.Activity
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import analytics.events.onButtonClickEvent
 import mt.AssemTrackingHost
 import app.video.VideoItem
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class VideoItemCell : PowerCell<VideoItem>(), AssemTrackingHost {
@@ -54,6 +60,45 @@
         else String.format("%02d:%02d", m, s)
     }
 
+    /**
+     * Spells the length out in the user's language and leaves out units that are zero, e.g. in
+     * English 3725 gives "1 hour, 2 minutes, 5 seconds" and 120 gives "2 minutes". A length of 0
+     * still gives "0 seconds".
+     */
+    private fun formatSpokenDuration(seconds: Long): String {
+        // MeasureFormat needs API 24, so older devices get the same text as the duration label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatDuration(seconds)
+        }
+        val h = TimeUnit.SECONDS.toHours(seconds)
+        val m = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val s = seconds % 60
+        val measures = mutableListOf<Measure>()
+        if (h > 0) {
+            measures.add(Measure(h, MeasureUnit.HOUR))
+        }
+        if (m > 0) {
+            measures.add(Measure(m, MeasureUnit.MINUTE))
+        }
+        if (s > 0 || measures.isEmpty()) {
+            measures.add(Measure(s, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Joins the product name, the video type and the spoken length, skipping the parts that the
+     * item does not have.
+     */
+    private fun describeForScreenReader(item: VideoItem): String {
+        return listOfNotNull(
+            item.productName,
+            item.genVideoTypeDesc,
+            formatSpokenDuration(item.duration)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     override fun createView(parent: ViewGroup): View {
         _context = parent.context
         binding = AutoGeneratePreviewVideoCardBinding
@@ -66,6 +111,9 @@
 
         // The title view shows the formatted duration, not a text title.
         binding.title.setText(formatDuration(item.duration))
+        // Set on the root, which takes the tap, so that screen readers announce this text instead
+        // of the digits in the duration label.
+        binding.root.contentDescription = describeForScreenReader(item)
         binding.videoCard.loadWithOptions(
             ImageOptions.Builder().apply {
                 placeholder(NavIcons.placeholder)
